When the log server answers an upload with a status that only means "not right now", such as 503 while it restarts or 429 when it is throttling, the whole batch is thrown away, although the same batch survives if the connection itself fails. Short outages on the server side therefore cost us log entries for no good reason. Batches turned away for 408, 429, 502, 503 or 504 should stay pending and go out with a later flush, with a log message that says so. Every other unsuccessful answer should still discard the batch, as it does today.

Today a log batch has two possible fates, and which one it meets depends on where the trouble occurs. If the call fails in transport, onFailure logs "logs not sent, retrying..." and adds the payload back into the uploader's pendingLogs. If any response arrives, onResponse only asks response.isSuccessful(). A successful answer is logged as sent, and anything else is logged as "logs not sent, discarding..." and the batch is gone.

That split treats every unsuccessful status as a final verdict on the batch, and some of them are nothing of the kind. A 503 says the service is unavailable at the moment, a 429 says we are sending too often, and a 502 or 504 usually comes from a gateway whose backend is missing. None of them says that the entries are bad. From the point of view of the logs these cases are closer to a dropped connection than to a refusal.

So the need is a third outcome in onResponse, between sent and discarded, that does what onFailure already does with the batch. I add it as an else-if after the success check, guarded by a small predicate over response.code(). The success branch comes first and keeps its message, and the final else keeps its message and still drops the batch, so only the chosen statuses move from one side to the other.

The choice of statuses matters more than the mechanics. I take 408, 429, 502, 503 and 504. I leave 500 out on purpose: a server that fails on one malformed entry may well answer 500, and putting that batch back would make it fail again on every flush and drag newer entries down with it. The same reasoning keeps 400, 401 and 413 on the discard side, since sending the same content again is unlikely to change those answers.

I considered re-queuing on the whole 5xx range, which is shorter to write. It would sweep in 500 and also 501, which says the server does not support the request at all. A closed list is easier to defend, and anyone who wants another status can see exactly where it belongs. Four of the codes have names in java.net.HttpURLConnection, so I use those. That class has no name for 429, so I give it a private constant here.

Take a batch of two entries, "a" and "b", answered with 503. Under the present lines isSuccessful() is false, the discard message is logged, and neither entry returns to pendingLogs. Under the new lines isSuccessful() is still false, isTemporaryRejection(503) is true, the new retry message is logged, and both entries are appended to pendingLogs. With the same batch and a 400, the predicate returns false and the old discard path runs exactly as it does now.

Re-queuing has to happen under the same lock in both places. The existing comment in onFailure says flush uses the pendingLogs monitor, so an unguarded addAll from onResponse could interleave with a snapshot. Rather than copy the synchronized block, I move it into a private requeueLogs method and call it from both callbacks. The getClass() call that sits in that block goes away with the move; it has no effect, because the uploader has already been dereferenced by the time it runs.

On the transport path nothing changes for a caller. The message is logged first, then the payload is appended at the end of pendingLogs under the lock, and then the method returns. I keep the append at the end rather than the front, so re-queued entries may land behind newer ones. That is already the case after a transport failure, and having two different orders depending on the reason for the retry would be harder to explain than one.

There is a risk of duplicates with 504 and, less often, 502, since the backend may have stored the batch before the gateway gave up. I accept that. A transport failure after the request has been sent carries the same risk and is already answered with a retry, and for logs a repeated entry does less harm than a missing one. A server that cares can probably recognise repeats by their content.

Another concern is growth. During a long outage the pending list gets longer, since each rejected batch returns to it. The transport path already behaves that way with no limit, so I do not introduce a cap for one path only. I also do not schedule anything or read Retry-After: this callback only decides what happens to the entries, and the timing stays with whoever calls flush. Whether flush is called often enough to annoy a throttling server still has to be checked on that side.

The uploader creates this callback with itself and the logs, and that constructor call stays as it is, so no caller has to opt in. The new branch contains no return, so it leaves the if in the same way as the sent and discarded branches and whatever follows applies to all three. The new message differs from the transport one, which lets a reader of the log tell a busy server from a dead connection. The comment at the top and the one above the success check both say that only a transport failure re-queues, so both need rewording.

A test should build the callback with an uploader and a list of two entries, pass it responses with chosen codes, and look at pendingLogs. Each of the five statuses should leave both entries there exactly once, in their original order. A 200, a 400 and a 500 should leave the list untouched, with 500 spelled out because it is the case someone is most likely to widen by accident. One more case should call onFailure and confirm that the entries still come back, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an asynchronous OkHttp call in one of three ways chosen by kind. With
- * kind 0 it reports on a log batch sent by LogUploader.flush, and on a transport failure it puts
- * that batch back into the uploader's pendingLogs. With kind 1 it resumes a Ktor coroutine
+ * kind 0 it reports on a log batch sent by LogUploader.flush, and it puts that batch back into the
+ * uploader's pendingLogs on a transport failure or when the server answers with a status that
+ * turns the batch away only for the moment. With kind 1 it resumes a Ktor coroutine
  * continuation, either with the Response or with a failure that maps timeouts. Any other kind
  * treats payload as a RealWebSocket and target as its Request: it checks the upgrade response and
  * parses the negotiated extensions before starting the socket's reader and writer.
@@ -25,6 +26,7 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
 
 public final class LogUploadCallback implements Callback {
     /**
+     * Status of a server that is throttling its clients. HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Fixes how target and payload are cast: kind 0 means uploader and log list, kind 1 means
      * continuation and request data, any other value means Request and RealWebSocket.
      */
@@ -62,6 +69,39 @@
         x9.d_2.h(requestData, "requestData");
         this.payload = requestData;
         this.target = continuation;
+    }
+
+    /**
+     * Tells whether an unsuccessful status says something about the state of the server rather than
+     * about the batch, so that sending the same entries again later can succeed.
+     *
+     * 500 is left out on purpose: a batch that the server cannot process may be answered with it
+     * every time, and would then come back on every flush.
+     */
+    private static boolean isTemporaryRejection(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the batch to the uploader's pendingLogs. Only meaningful for kind 0, where target is
+     * the uploader and payload is the log list.
+     */
+    private void requeueLogs() {
+        LogUploader uploader = (LogUploader) this.target;
+        // Locks the same monitor that flush uses, so the re-added entries cannot
+        // interleave with a snapshot and are sent again by a later flush call.
+        synchronized (uploader.pendingLogs) {
+            uploader.pendingLogs.addAll((List) this.payload);
+        }
     }
 
     @Override
@@ -70,12 +110,7 @@
         switch (this.kind) {
             case 0:
                 ConsentLogger.getInstance().logTagged("e", "logs not sent, retrying...");
-                // Locks the same monitor that flush uses, so the re-added entries cannot
-                // interleave with a snapshot and are sent again by a later flush call.
-                synchronized (((LogUploader) this.target).pendingLogs) {
-                    ((LogUploader) this.target).pendingLogs.addAll((List) this.payload);
-                    ((LogUploader) this.target).getClass();
-                }
+                requeueLogs();
                 return;
             case 1:
                 x9.d_2.h(call, "call");
@@ -124,10 +159,14 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                // Only a transport failure re-queues the batch. A response outside the 2xx range
-                // drops it, and so does a successful one.
+                // A successful response settles the batch. A temporary rejection re-queues it, just
+                // as a transport failure does. Any other response drops it, because sending the
+                // same entries again is unlikely to get a different answer.
                 if (response.isSuccessful()) {
                     ConsentLogger.getInstance().logTagged("e", "logs sent successfully");
+                } else if (isTemporaryRejection(response.code())) {
+                    ConsentLogger.getInstance().logTagged("e", "logs not accepted for now, retrying...");
+                    requeueLogs();
                 } else {
                     ConsentLogger.getInstance().logTagged("e", "logs not sent, discarding...");
                 }
